The three display states of this base list screen are set up in several places that each repeat the same pair of steps: show or hide the spinner, then set the status text. The loading-with-text variant even sets the text twice. The no-results message id is also captured while the object is still being built. That forces subclasses to return a constant from their override. The divider setup uses a long switch for a simple two-way choice. I want this tidied so each state is expressed once. Subclasses should be able to decide their empty message at the time it is shown. Callers must see the same behaviour.

Today every state method pokes at `mEmptyProgress` and `mEmptyText` directly. `setEmptyView()` hides the spinner and passes the stored int `mNoSearchResultsString` to `setText`, so it resolves as a string resource. The else branch of `setEmptyView(String)` repeats the same two statements with the given string. `setLoadingView()` shows the spinner and clears the text. `setLoadingView(String)` calls `setLoadingView()` and then overwrites the text it just cleared. The states differ only in the spinner visibility and the text, yet that pairing is written out three times.

The stored message id is the more awkward part. `mNoSearchResultsString` is a field initialised with a call to the overridable `getNoSearchResultsStringId()`. That call runs while the base class is constructed, before any subclass field initialiser or `onCreate`. The comment on it admits the constraint: an override must return a constant. Several message-list activities override this method. Today they probably return fixed resource ids, so they work. But any override that looks at its own state would get default values, and for an int that means `setText(0)`, which would throw at the first empty view. Nothing needs the id that early. It is only used when the empty view is shown.

My plan is one private helper, `showStatus(int progressVisibility, CharSequence text)`, that sets the spinner visibility and the text. The four text-setting paths go through it. `setEmptyView()` asks `getNoSearchResultsStringId()` at that moment and resolves it with `getText`. On an activity, `getText` goes through the same resources lookup that `TextView.setText(int)` uses, so the displayed text is identical. The field and its comment go away. The javadoc on `getNoSearchResultsStringId` still reads correctly, and overrides keep working because the signature is unchanged.

I deliberately leave `setShowListView()` outside the helper. It changes the text's visibility rather than its content. Folding it in would mean either a second visibility parameter or making the helper set the text visible again. Either way the helper would have to touch the text's visibility. Today, once the list has been shown, later loading or empty calls only change the text and it stays hidden. The comment in `setShowListView()` documents that. The helper only calls `setText`, so that comment stays true and the hidden-text behaviour is preserved exactly. Changing it would be a behaviour change, not a refactor.

Some examples, before and after. `setLoadingView("Loading")` today makes the spinner visible, sets the text to "" and then to "Loading". Afterwards it makes the spinner visible and sets "Loading" once, with the same final state. `setEmptyView(null)` and `setEmptyView("")` still fall through `TextUtils.isEmpty` to the default message. `setLoadingView(null)` ends with `setText(null)` both before and after, and a TextView treats that as empty text.

The divider switch has one case for `DENSITY_LOW` and a default. I collapse it into a single `setDividerHeight` call with a conditional, keeping the existing comment since it still describes the rule. A `densityDpi` of 120 (`DENSITY_LOW`) still yields 1, and 240 still yields 0.

Nothing outside the class changes. `MainActivity` casts to `LoadableListActivity` and calls the public state methods, and subclasses call `setLoadingView()`, `setEmptyView()` and `setShowListView()`. All of these keep their names and signatures. `setTitle()` and the window feature request before `setContentView` are untouched. The helper is private, so it adds nothing to the public surface, and no new imports are needed because `View` and `TextUtils` are already imported.

A test should pin down a few things. After `setLoadingView()`, the spinner is visible and the text is empty. After `setLoadingView("x")`, the text is "x". After `setEmptyView()`, the spinner is gone and the text equals the resolved `getNoSearchResultsStringId()` string. This should also hold for a subclass whose override returns a value set in `onCreate`, which the old field could never see. After `setShowListView()` followed by `setLoadingView()`, the text view should still be GONE. Finally, the divider height on a low-density configuration should be 1, and 0 otherwise.

@@ -24,12 +24,6 @@
     protected TextView mEmptyText;
     public UITitleBar mtitleBar;
 
-    /**
-     * Filled in while the object is constructed, so an override of getNoSearchResultsStringId runs
-     * before subclass fields exist and must return a constant.
-     */
-    private int mNoSearchResultsString = getNoSearchResultsStringId();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +42,7 @@
 
         DisplayMetrics dms = getResources().getDisplayMetrics();
         // A low-density screen gets a 1-pixel divider; all others get a divider height of 0.
-        switch (dms.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW: {
-                getListView().setDividerHeight(1);
-            }
-                break;
-
-            default:
-                getListView().setDividerHeight(0);
-                break;
-        }
+        getListView().setDividerHeight(dms.densityDpi == DisplayMetrics.DENSITY_LOW ? 1 : 0);
         
     }
     
@@ -69,12 +54,8 @@
      * Sets the list shown to empty
      */
     public void setEmptyView() {
-
-        mEmptyProgress.setVisibility(View.GONE);
-
-        // Passes an int, so setText looks it up as a string resource.
-        mEmptyText.setText(mNoSearchResultsString);
-
+        // Asked for each time, so an override may depend on the subclass's own state.
+        showStatus(View.GONE, getText(getNoSearchResultsStringId()));
     }
 
     public void setEmptyView(String info){
@@ -82,8 +63,7 @@
         if(TextUtils.isEmpty(info)){
             setEmptyView();
         }else{
-            mEmptyProgress.setVisibility(View.GONE);
-            mEmptyText.setText(info);
+            showStatus(View.GONE, info);
         }
     }
     
@@ -95,13 +75,20 @@
     }
 
     public void setLoadingView() {
-        mEmptyProgress.setVisibility(View.VISIBLE);
-        mEmptyText.setText("");
+        showStatus(View.VISIBLE, "");
     }
 
     public void setLoadingView(String loadingText) {
-        setLoadingView();
-        mEmptyText.setText(loadingText);
+        showStatus(View.VISIBLE, loadingText);
+    }
+
+    /**
+     * Puts the spinner and the status text into one display state. Only the text content is set;
+     * the visibility of the text is left as it is.
+     */
+    private void showStatus(int progressVisibility, CharSequence text) {
+        mEmptyProgress.setVisibility(progressVisibility);
+        mEmptyText.setText(text);
     }
 
     /**
